Every message that arrives for the open channel scrolls the chat list to its last row. This happens even when the user has scrolled up to read older lines, so a busy channel keeps pulling them away from what they were reading. The list should only follow new messages while the user is already at the bottom. Once they scroll back down it should follow again. Sending a message, or tapping the tab that is already active, should bring the list back to the newest line. Switching to another tab should also start at the bottom.

The fragment keeps a boolean `autoScroll`, initialised to true. Its javadoc says the message runnable reads it and scrolls the list to the last row whenever a message for the active channel arrives. Nothing in the fragment ever sets it to false. It is in effect a constant, and the list always jumps to the end on every incoming message for the active channel.

That is harmless in a quiet channel and annoying in a busy one. `listView` only has an adapter and a long-click listener attached. The fragment has no idea where the user is in the list, so it cannot tell "parked at the bottom, show me new lines" apart from "scrolled back to read something". The fix is to derive `autoScroll` from the list's real position instead of leaving it fixed.

For that I make the fragment implement `AbsListView.OnScrollListener` and register it on `listView` in `bindViews`, next to the long-click listener. The fragment already acts as its own touch, long-click and chat listener, so one more interface follows the existing pattern and needs no extra class. The change is one import, one extra entry in the implements clause and one setter call.

The tricky part is which scroll callbacks count as the user moving. `onScroll` fires for user drags, but also when the adapter gains rows and when code calls `setSelection`. If I set `autoScroll` on every `onScroll`, the following could happen. A message arrives while the user sits at the bottom. The adapter grows by one row. `onScroll` fires before the runnable has scrolled, and at that moment the new row is below the fold. The flag would flip to false and following would stop for no reason. To avoid that I track the state passed to `onScrollStateChanged` in a new `scrollState` field. `onScroll` only re-evaluates the flag while that state is not `SCROLL_STATE_IDLE`, meaning a finger drag or a fling is in progress.

When the state returns to idle I evaluate once more. A fling can coast for a few frames after the last `onScroll` I acted on, and the final resting position is what decides. So `onScrollStateChanged` stores the new state and, if it is idle, sets `autoScroll` from the resting position.

"At the bottom" needs a precise meaning. A last row that is only a few pixels visible is not really at the bottom. If I treated it as such, a user who scrolled up by less than a row would still be dragged back. The helper `isAtBottom` returns true for an empty list. Otherwise it requires `getLastVisiblePosition()` to be the last index. It also requires the bottom of the last child view to sit at or above the list height minus its bottom padding. If there is no child view despite a non-zero count, which can briefly happen during layout, it treats the list as at the bottom. That way the edge case leans toward following, which is the old behaviour.

Here is a concrete case. The list holds 50 messages and the user drags up until rows 20 to 30 are on screen. Today a 51st message arrives, `autoScroll` is still true, and the list jumps to row 51. With the change, the drag sets `scrollState` to touch-scroll and `onScroll` finds the last visible position 30 below the last index, so `autoScroll` becomes false. The 51st message is added without moving the list. When the user later drags down until row 51's bottom edge is inside the list, the return to idle finds `isAtBottom` true and following resumes.

Scrolling back down is not the only way to resume following. I add `scrollToLatest`, which sets `autoScroll` to true and calls `listView.setSelection` on the last index when `listView.getCount()` is positive. It is called in two places. The first is `sendMessage`, but only when a non-empty message actually went out through `server.sendChat`. Someone who just typed a line wants to see their own line and the replies. The reply probably arrives through `onMessage` and is scrolled into view because the flag is true again. An empty message after newline stripping still only clears the input and leaves the scroll position alone, just as the send call itself is skipped.

The second is the tab bar. `activateTab` returns early when the tab is already active, and its comment promises that the history is not reloaded in that case. I keep that promise and leave `activateTab`'s guard alone. In `onTouch`, when the touched view belongs to the active tab, I call `scrollToLatest` before the existing `activateTab` call, which still does nothing for that tab. Tapping your current tab to jump to the newest line is a cheap and discoverable gesture. It also means the user never has to drag all the way down manually. Taps on other tabs behave exactly as before.

Switching channels has to reset the flag. Otherwise leaving one channel while scrolled up would start the next channel's history in "do not follow" mode. That makes no sense for a freshly loaded history. In `activateTab`, just before `loadHistory`, I set `autoScroll` to true. That path is only reached when the tab really changes, so re-tapping the active tab does not reload anything. `LoadMessagesTask` probably repopulates the adapter asynchronously. Those adapter changes trigger `onScroll` with an idle state, which the new listener ignores, so the reset survives the load.

I considered simpler alternatives. One is to flip `autoScroll` off whenever `onTouch` sees the list touched. That cannot tell a tap from a drag and never knows when the user has come back down. Another is Android's transcript mode on the list. That would duplicate the scrolling the message runnable already does and fight with it, because both would try to move the list. Keeping the existing `autoScroll` flag as the single switch means the message runnable needs no change. It keeps reading the same field and simply sees false more often.

The tab logic, the hidden-tab menu, channel naming and all listener callbacks are untouched. `sendMessage` keeps its newline stripping, input clearing and logging in the same order, and the only addition is the scroll call after a successful send. The callers that use `findTab`, `openTab`, `updateTab`, `closeTab`, `activateChannel`, `refreshTabLayout` and `sendMessage` keep the same signatures and results. The `autoScroll` javadoc has to be rewritten, because it only says who reads the flag. It should now say who sets it and when.

All the scroll callbacks run on the UI thread, the same thread the list lives on. The message runnable is posted to the fragment's handler, which is probably bound to that thread as well. So I see no need for extra synchronisation on the flag. The scroll methods deliberately are not `synchronized`, so a drag never waits on a tab operation holding the fragment lock.

A test should check the following. A touch-scroll that leaves the last row off screen clears `autoScroll`. An `onScroll` delivered while the state is idle, as happens when rows are appended, does not change it. Returning to idle with the last row fully visible sets it again. A successful send and a tap on the active tab both set it and select the last index. A send of only newlines leaves it unchanged. Activating a different tab always sets it to true.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,7 +37,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ChatFragment extends ServerFragment implements View.OnTouchListener,
-	AdapterView.OnItemLongClickListener, ChatListener{
+	AdapterView.OnItemLongClickListener, AbsListView.OnScrollListener, ChatListener{
 	@Override
 	protected int getLayoutId() {
 		return R.layout.frag_chat;
@@ -52,9 +53,17 @@
 	EntryListAdapter adapter;
 	/**
 	 * Read by ChatMessageRunnable: while true, each message for the active channel scrolls the
-	 * list to its last row.
+	 * list to its last row. It is cleared when the user scrolls away from the bottom and set
+	 * again when the user scrolls back down, sends a message, taps the active tab or switches
+	 * to another tab.
 	 */
 	boolean autoScroll = true;
+	
+	/**
+	 * Last state reported by the list. Position changes only update autoScroll while the user
+	 * is dragging or flinging, so rows appended by new messages do not switch it off.
+	 */
+	private int scrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
 	
 	/**
 	 * Null until the first activation. While it is null, sendMessage and the close button do
@@ -93,6 +102,7 @@
 		listView = (ListView) root.findViewById(R.id.list);
 		listView.setAdapter(adapter);
 		listView.setOnItemLongClickListener(this);
+		listView.setOnScrollListener(this);
 		
 		// The lobby join, the tab restore and the listener registration all happen under the chat
 		// handler's lock. Other code that synchronizes on that object therefore cannot change the
@@ -193,7 +203,9 @@
 				if(t != tab)
 					t.showPressed();
 			
-			// Every activation starts a new LoadMessagesTask for the tab's channel.
+			// Every activation starts a new LoadMessagesTask for the tab's channel. A freshly
+			// loaded history always follows new messages, whatever the previous tab's position.
+			autoScroll = true;
 			loadHistory(tab.getId());
 			tab.clearNotify();
 			
@@ -299,8 +311,11 @@
 			// Newlines are stripped out. A message that is empty afterwards is not sent, but the
 			// input is still cleared.
 			msg = msg.replaceAll("\n","");
-			if(msg.length() > 0)
+			if(msg.length() > 0){
 				server.sendChat(activeTab.getId(),msg);
+				// show the own message and the answers to it
+				scrollToLatest();
+			}
 			messageInput.setText("");
 			MpLog.logInfo("Chat: send \""+msg+"\"");
 		}
@@ -334,8 +349,12 @@
 		if(event.getAction() == MotionEvent.ACTION_DOWN){
 			for(Object o: tabs){
 				ChatTab tab = (ChatTab) o;
-				if(v == tab.getView())
+				if(v == tab.getView()){
+					// tapping the active tab jumps back to the newest message
+					if(tab == activeTab)
+						scrollToLatest();
 					activateTab(tab);
+				}
 			}
 			
 			// show tab menu
@@ -393,4 +412,40 @@
 		// TabSelectRunnable.
 		handler.post(new TabSelectRunnable(this,chan));
 	}
+	
+	// jump to the newest message and follow new ones again
+	private void scrollToLatest(){
+		autoScroll = true;
+		int count = listView.getCount();
+		if(count > 0)
+			listView.setSelection(count - 1);
+	}
+	
+	// true when the last row is fully visible, or the list is empty
+	private boolean isAtBottom(AbsListView view){
+		int total = view.getCount();
+		if(total == 0)
+			return true;
+		if(view.getLastVisiblePosition() < total - 1)
+			return false;
+		View last = view.getChildAt(view.getChildCount() - 1);
+		return last == null
+				|| last.getBottom() <= view.getHeight() - view.getPaddingBottom();
+	}
+	
+	@Override
+	public void onScrollStateChanged(AbsListView view, int state) {
+		scrollState = state;
+		// a drag or fling has ended, its resting position decides
+		if(state == AbsListView.OnScrollListener.SCROLL_STATE_IDLE)
+			autoScroll = isAtBottom(view);
+	}
+	
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+			int totalItemCount) {
+		// Ignore moves the user did not make, such as rows appended by new messages.
+		if(scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE)
+			autoScroll = isAtBottom(view);
+	}
 }
